The 3DS service only becomes initialized when the background attribute load reports back, but nothing stops a caller from calling initialize again while that load is still running. The second call reassigns the settings, reads the app ID again and starts another load. Two success callbacks can then follow, and the warnings can be replaced mid-flight. Methods called during loading also claim the service is "not initialized", which hides what is actually going on.

A second initialize during a load should be refused. A failed load or failed setup should leave the service ready to retry. Calls made while loading should say that initialization is still in progress. The state set by the background load must be reliably seen by the caller's thread.

Today the service tracks its lifecycle with a single boolean, `initialized`. `initialize` checks it, validates each directory server's key and certificate, stores the application context and settings, reads the app ID and hands a `ProcessorCallbackAdapter` to the attribute loader. The flag only turns true inside `processAttributes`, after the load has delivered its attributes and `AttributeWarnings` has been built from them. That is deliberate: the field's own comment says checkInitialized fails while loading is still running.

The gap follows from that design. Between the moment `initialize` returns and the moment the load reports back, the boolean is false. The guard at the top of `initialize` lets a second call straight through. Say a caller calls `initialize(ctx, params, null, ui)` and then calls it again before the first load finishes. Under the present lines the second call passes the `initialized` check, overwrites `context`, `configParameters`, `locale` and `uiCustomization`, builds a new `AppIdStore`, and starts a second asynchronous load. Both loads later call `processAttributes`. The second overwrites `deviceInfoConfig`, sets the flag true a second time, and fires `onSuccess` again, so the registered callback hears success twice for what the caller may think is one start-up.

A second, quieter weakness is visibility. The load completes asynchronously, probably on a worker thread, while `getWarnings`, `createTransaction` and the others run on the caller's thread. `initialized` and `deviceInfoConfig` are plain fields, so nothing guarantees the caller's thread sees the write. There is also the matter of diagnostics: `getSDKVersion` during loading throws "ThreeDS Service not initialized". That is technically true but misleading for someone who just called `initialize` successfully.

I want three states instead of two: not initialized, initializing, initialized. A private enum `InitState` expresses that directly. It is more honest than adding a second boolean next to `initialized`, which would allow the meaningless combination of both being true. The field becomes `volatile InitState state`. Transitions happen inside `synchronized` methods or blocks on the service itself, so the check-then-set steps are atomic. The volatile read in `checkInitialized` also gives the caller's thread a happens-before edge to the `deviceInfoConfig` written just before the state flip.

`initialize` now starts by claiming the service in `beginInitialization`. That method throws `SDKAlreadyInitializedException` with the unchanged "ThreeDS Service already initialized" text when the state is INITIALIZED. When a load is still running, it throws the same exception type with "ThreeDS Service initialization already in progress". Otherwise it moves the state to INITIALIZING. Reusing the existing exception type keeps callers that already catch it working; only the message tells the two situations apart. The order of failures stays as before: the already-initialized check still comes ahead of the null check on `context` and `configParameters`.

Claiming first means every later failure inside `initialize` must release the claim. Otherwise a null argument or a bad JWK would leave the service stuck in INITIALIZING forever. So the rest of the body moves into a try block, and a `RuntimeException` calls `abandonInitialization` and is rethrown unchanged. The validation exceptions, the `InvalidInputException` for null arguments, and anything from `AppIdStore` or `AttributeLoaderFactory` therefore reach the caller exactly as today. Afterwards the service is back to NOT_INITIALIZED, which is what it was before the call when validation fails. The comment about validation preceding field assignment stays true and now also says the claim is released.

`abandonInitialization` only resets when the state is still INITIALIZING, and it returns whether it did. That matters if the loader ever delivers its result synchronously, inside `loadAttributesAsync`. If `processAttributes` has already moved the state to INITIALIZED and something afterwards throws, the reset must not wipe out a completed initialization. Java monitors are reentrant, so a synchronous callback on the same thread cannot deadlock against the lock held by `beginInitialization`, which has already returned anyway.

`notifyError` becomes the single place where a failed attempt ends. It calls `abandonInitialization`, and only if that actually moved the state does it forward the error to `initializationCallback`. As before, a failed load leaves the service uninitialized and ready for another `initialize`. A duplicate or late error report for an attempt that is already settled is now dropped instead of reaching the callback. Only `ProcessorCallbackAdapter` and `processAttributes` itself call `notifyError`, so the signature stays as it is.

`processAttributes` keeps its signature too. It first returns early if the state is not INITIALIZING, so a stray second delivery neither rebuilds the warnings nor fires another `onSuccess`. It builds `AttributeWarnings` outside the lock, because that constructor may do real work with the context and attributes. A `RuntimeException` still goes to `notifyError` and leaves the service uninitialized. On success it re-checks the state inside a synchronized block, assigns `deviceInfoConfig`, and sets INITIALIZED. Then it calls `onSuccess` outside the lock, so callback code that touches the service cannot contend with it. Assigning `deviceInfoConfig` only inside the commit also means a rejected late result can no longer replace the warnings of a settled attempt.

`checkInitialized` reads the volatile state once. If the state is INITIALIZING it throws `SDKNotInitializedException` with "ThreeDS Service initialization still in progress"; otherwise anything but INITIALIZED gets the unchanged "ThreeDS Service not initialized". The exception type for the guarded methods is the same as today, so `getSDKVersion`, `getWarnings`, `createTransaction` and `cleanup` keep their contract. Only the message during loading is more precise.

`cleanup` wraps its check and reset in a synchronized block so it cannot interleave with another thread's `initialize`. It sets the state to NOT_INITIALIZED first and then clears `deviceInfoConfig`, `configParameters` and `uiCustomization`, the same order and the same fields as before. Its comment changes from "the flag" to the state. Everything read through the package getters by `NdsChallengeTransaction` is untouched. `NdsThreeDSSDK` constructs the service, sets the callback and calls `initialize` once, so its path sees no difference apart from the guarantees above.

Two examples show the difference. Calling `initialize` twice before the load finishes: today that gives two loads, two `onSuccess` calls and a replaced `deviceInfoConfig`. With the new lines the second call throws `SDKAlreadyInitializedException("ThreeDS Service initialization already in progress")`, one load runs, and one `onSuccess` arrives. Calling `getSDKVersion()` during the load: today it throws "ThreeDS Service not initialized"; now it throws the same exception type with "ThreeDS Service initialization still in progress", and after success it returns "2.1.0" as before.

Tests should pin down the following. A second `initialize` during loading throws and does not start a second load. A null `configParameters` or an invalid key releases the claim, so a following valid `initialize` succeeds. After `notifyError`, `initialize` can run again and the callback got exactly one `onError`. A duplicate `processAttributes` after success does not call `onSuccess` again. A guarded method during loading reports the in-progress message. And `cleanup` followed by `initialize` still works.

@@ -5,6 +5,10 @@
  * ProcessorCallbackAdapter routes the load's outcome into processAttributes or notifyError, which
  * report it through the callback set beforehand with setInitializationCallback. Only a successful
  * processAttributes marks the service initialized. Every other public method requires that state.
+ * While the load runs, a further initialize is rejected and the guarded methods report that
+ * initialization is still in progress; a failed setup or load returns the service to its
+ * uninitialized state so initialize may be retried. The state changes under the service's lock
+ * so a load finished on another thread and the caller's thread agree on it.
  * Transactions get this service and read its state through the package getters.
  */
 package com.privador.android.sdk;
@@ -36,6 +40,14 @@
     /** Party V info of the key derivation between the SDK and the ACS (CReq and CRes). */
     static final String KEY_TYPE = "ACS";
 
+    /** Lifecycle of the service between initialize, the attribute load and cleanup. */
+    private enum InitState {
+        NOT_INITIALIZED,
+        /** initialize has claimed the service and the attribute load has not reported back yet. */
+        INITIALIZING,
+        INITIALIZED
+    }
+
     /**
      * May be null, in which case the outcome of initialization is reported to no one; set it
      * before calling initialize.
@@ -52,10 +64,12 @@
      */
     private AttributeWarnings deviceInfoConfig;
     /**
-     * Becomes true only after the attributes have loaded and been processed, not when initialize
-     * returns, so checkInitialized fails while loading is still running.
-     */
-    private boolean initialized;
+     * INITIALIZING from the moment initialize claims the service until the load reports back;
+     * INITIALIZED only after the attributes have loaded and been processed, not when initialize
+     * returns. Changed under this object's lock and volatile so the guarded methods, called on the
+     * caller's thread, see the outcome of a load finished on another thread.
+     */
+    private volatile InitState state = InitState.NOT_INITIALIZED;
 
     void setInitializationCallback(PrivaDorServiceInitializationCallback initializationCallback) {
         this.initializationCallback = initializationCallback;
@@ -63,72 +77,126 @@
 
     @Override
     public void initialize(Context context, ConfigParameters configParameters, String locale, UiCustomization uiCustomization) {
-        // A second initialize after a successful one throws; after cleanup clears the flag,
+        // Claims the service for this attempt: a second initialize after a successful one, or
+        // while an earlier attempt is still loading, throws. After cleanup or a failed load,
         // initialize may run again.
-        if (initialized) {
+        beginInitialization();
+        try {
+            if (context == null || configParameters == null) {
+                throw new InvalidInputException("'context' and 'configParameters' can not be null!");
+            }
+            // Validation runs before any field is assigned, so if it throws, no setting is replaced
+            // and the claim is released below.
+            JweHelper jweHelper = new JweHelper();
+            for (DirectoryServer directoryServer : configParameters.getDirectoryServers().values()) {
+                jweHelper.validateJwkPublicKey(directoryServer.getPublicKeyJwk());
+                jweHelper.validateX509Certificate(directoryServer.getCaCertificatePem());
+            }
+            // The application context is kept rather than the caller's, so the service does not
+            // hold on to a short-lived component such as an Activity.
+            this.context = context.getApplicationContext();
+            this.configParameters = configParameters;
+            this.locale = locale;
+            this.uiCustomization = uiCustomization;
+            // Uses the stored application context, so it must come after that assignment.
+            this.sdkAppId = new AppIdStore(this.context).getAppId();
+            // The load completes later; initialize returns before the callback hears anything.
+            AttributeLoaderFactory.create(this.context).loadAttributesAsync(new ProcessorCallbackAdapter(this));
+        } catch (RuntimeException e) {
+            // Releases the claim so that a corrected initialize can be attempted; the exception
+            // reaches the caller unchanged.
+            abandonInitialization();
+            throw e;
+        }
+    }
+
+    private synchronized void beginInitialization() {
+        if (state == InitState.INITIALIZED) {
             throw new SDKAlreadyInitializedException("ThreeDS Service already initialized", null);
         }
-        if (context == null || configParameters == null) {
-            throw new InvalidInputException("'context' and 'configParameters' can not be null!");
-        }
-        // Validation runs before any field is assigned, so if it throws, the service keeps its
-        // earlier state.
-        JweHelper jweHelper = new JweHelper();
-        for (DirectoryServer directoryServer : configParameters.getDirectoryServers().values()) {
-            jweHelper.validateJwkPublicKey(directoryServer.getPublicKeyJwk());
-            jweHelper.validateX509Certificate(directoryServer.getCaCertificatePem());
-        }
-        // The application context is kept rather than the caller's, so the service does not hold
-        // on to a short-lived component such as an Activity.
-        this.context = context.getApplicationContext();
-        this.configParameters = configParameters;
-        this.locale = locale;
-        this.uiCustomization = uiCustomization;
-        // Uses the stored application context, so it must come after that assignment.
-        this.sdkAppId = new AppIdStore(this.context).getAppId();
-        // The load completes later; initialize returns before the callback hears anything.
-        AttributeLoaderFactory.create(this.context).loadAttributesAsync(new ProcessorCallbackAdapter(this));
+        if (state == InitState.INITIALIZING) {
+            throw new SDKAlreadyInitializedException("ThreeDS Service initialization already in progress", null);
+        }
+        state = InitState.INITIALIZING;
+    }
+
+    /**
+     * Ends a running attempt without success. Returns false when no attempt is running, for
+     * instance when a load already delivered its result, so a settled state is never undone.
+     */
+    private synchronized boolean abandonInitialization() {
+        if (state != InitState.INITIALIZING) {
+            return false;
+        }
+        state = InitState.NOT_INITIALIZED;
+        return true;
     }
 
     void processAttributes(List<Attribute> attributes) {
+        // A result that arrives when no attempt is running is a duplicate and is ignored, so the
+        // callback hears success at most once per initialize.
+        if (state != InitState.INITIALIZING) {
+            return;
+        }
+        AttributeWarnings warnings;
         try {
-            // If building the warnings throws, the error goes to the callback and initialized
-            // stays false.
-            deviceInfoConfig = new AttributeWarnings(context, attributes);
+            // If building the warnings throws, the error goes to the callback and the service
+            // returns to NOT_INITIALIZED.
+            warnings = new AttributeWarnings(context, attributes);
         } catch (RuntimeException e) {
             notifyError(e);
             return;
         }
-        initialized = true;
+        synchronized (this) {
+            if (state != InitState.INITIALIZING) {
+                return;
+            }
+            deviceInfoConfig = warnings;
+            state = InitState.INITIALIZED;
+        }
+        // Called outside the lock so callback code may use the service freely.
         if (initializationCallback != null) {
             initializationCallback.onSuccess();
         }
     }
 
     void notifyError(Exception error) {
+        // Only the running attempt reports its failure; afterwards initialize may run again.
+        if (!abandonInitialization()) {
+            return;
+        }
         if (initializationCallback != null) {
             initializationCallback.onError(error);
         }
     }
 
     /**
-     * Guards cleanup, createTransaction, getSDKVersion and getWarnings.
+     * Guards cleanup, createTransaction, getSDKVersion and getWarnings. While the attribute load
+     * is still running, the exception says so instead of reporting a plain missing initialize.
      */
     private void checkInitialized() {
-        if (!initialized) {
+        InitState current = state;
+        if (current == InitState.INITIALIZING) {
+            throw new SDKNotInitializedException("ThreeDS Service initialization still in progress", null);
+        }
+        if (current != InitState.INITIALIZED) {
             throw new SDKNotInitializedException("ThreeDS Service not initialized", null);
         }
     }
 
     @Override
     public void cleanup(Context context) {
-        checkInitialized();
-        // Clears the flag and the settings; context, locale and sdkAppId are kept, and the config
-        // getters then return null.
-        initialized = false;
-        deviceInfoConfig = null;
-        configParameters = null;
-        uiCustomization = null;
+        // Holds the lock so the check and the reset cannot interleave with another thread's
+        // initialize or cleanup.
+        synchronized (this) {
+            checkInitialized();
+            // Returns the service to NOT_INITIALIZED and clears the settings; context, locale and
+            // sdkAppId are kept, and the config getters then return null.
+            state = InitState.NOT_INITIALIZED;
+            deviceInfoConfig = null;
+            configParameters = null;
+            uiCustomization = null;
+        }
     }
 
     @Override
